Browsing storage loses the user's place. A folder opened from far down a long list can appear already scrolled, with the ".." entry off screen, and going back to the previous list does not return to the row the user left. An opened folder should start at its top, and going back should show the previous list where it was, so that checking several neighbouring folders does not mean scrolling again each time.

Every move between folders goes through `open`, which sets `current`, clears `showList`, refills it and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A `LinearLayoutManager` normally keeps its first visible row number across such a data change, so the row from the old list carries over to an unrelated one. The same happens in `goBack`, which calls `open` with the parent or null and has no record of where that list stood.

Take a root list of 60 entries scrolled so that row 35 is at the top, and a tapped folder with 80 files. At present the folder comes up around row 35, with ".." at row 0 out of view. If the folder holds only 3 files, all of them fit on the screen, and going back then shows the root list from row 0. With the new lines, both folders start at row 0, and going back puts the root list at row 35 again, including the partial offset of that row.

I keep the positions in a map keyed by folder, with null as the key for the root list, just as `current` uses null. A plain stack looks simpler, but `goBack` does not always go up one step: when `rootList()` contains the folder, it jumps straight to the root list. If one listed folder lies inside another, a stack would hand the root list the position of the outer folder. With the map, the target folder itself selects the position. The entry is removed when it is used. An entry skipped by such a jump does no harm, because opening something from that folder later overwrites it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, since they carry both row and offset, and I would otherwise have to compute the offset from child views. I reach the layout manager through the fragment's `view`, so no second reference has to be kept in step with the view's lifetime. If `open` runs while the view is still being created, `view` is null and the scroll calls are skipped, which is fine because a new list starts at the top anyway. `open` gets a `goingBack` parameter that defaults to false, so its other callers keep compiling and get the start-at-top behaviour. `canGoBack` and the signature of `goBack` stay as they are, and the hosting activity relies on the former.

If files disappear while the user is inside a folder, the saved row may lie beyond the end of the rebuilt list. `LinearLayoutManager` ignores an anchor outside the item count, so that case needs no check of mine. A test should pin down three things: a folder opened from a scrolled list shows ".." first, going back restores the earlier first visible row, and opening the same folder again by tapping starts at the top rather than at an old position. Two levels of nesting are worth covering too, so that each list gets its own position back.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private val showList = ArrayList<FileSelectInfo>()
     private var adapter: FileSelectAdapter? = null
     private var current: File? = null
+
+    // Scroll positions of the lists left by opening a folder from them; the null key is the root
+    // list, as in current.
+    private val positions = HashMap<File?, Parcelable?>()
 
     protected val root: File
         get() = Environment.getExternalStorageDirectory()
@@ -57,7 +62,14 @@
         return recyclerView
     }
 
-    private fun open(folder: File?) {
+    /**
+     * Shows the contents of folder, or the root list for null. The list starts at its top, unless
+     * goingBack is set: then it returns to the position at which it was left.
+     */
+    private fun open(folder: File?, goingBack: Boolean = false) {
+        // view is still null while onCreateView runs; a new list starts at the top by itself.
+        val layoutManager = (view as? RecyclerView)?.layoutManager
+        if (!goingBack) positions[current] = layoutManager?.onSaveInstanceState()
         current = folder
         showList.clear()
         // The ".." entry appears only inside a folder; tapping it goes through goBack, not through
@@ -69,6 +81,13 @@
         files.filter { !it.isHidden }.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
             .forEach { showList.add(FileSelectInfo(it.path)) }
         adapter?.notifyDataSetChanged()
+        // Without this the row number of the previous list would carry over to the new one.
+        val position = if (goingBack) positions.remove(folder) else null
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun canGoBack(): Boolean = current != null
@@ -77,7 +96,7 @@
         val folder = current ?: return
         // Leaving a top-level entry of rootList returns to the root list instead of its real
         // parent, so the common-folder view never climbs above its folders.
-        open(if (rootList().contains(folder)) null else folder.parentFile)
+        open(if (rootList().contains(folder)) null else folder.parentFile, goingBack = true)
     }
 }
 
